When the fingerprint prompt closes, the caller only learns RESULT_OK or a cancelled result. A device without a sensor, a missing permission, no enrolled fingerprints, an insecure lock screen, a tap on cancel and the app being sent to the background all look the same. The caller cannot tell the user why fingerprint login did not happen, or decide whether to offer it again. Every way out should carry a short status in the result intent, under the extra name `fingerprintStatus`, while the result codes stay as they are today.

Today the activity has several exits, and only one sets a result. The success branch of onSendMessage calls setResult(-1) before finish(). Every other exit calls finish() or finishAffinity() without setResult. That covers the early finish in authenticateFingerPrint when the API level is below 23 or checkFingerPrintRegister() returns false, the cancel tap in either flow, and the finish in onPause. The caller therefore gets RESULT_CANCELED with null data in every one of those cases.

The cause is that checkFingerPrintRegister() throws away what it learns. It checks, in order, the API level, isHardwareDetected(), the USE_FINGERPRINT permission, hasEnrolledFingerprints() and isKeyguardSecure(). Each failing branch simply returns false. authenticateFingerPrint then finishes silently. The reason exists for a moment inside that method and then disappears. That is the gap to close: the information is already computed and just needs to reach the caller.

I want to keep the result codes exactly as they are. Callers that only compare the code must behave the same: -1 on success and the cancelled code everywhere else. The extra information goes into an Intent with one string extra. The extra name and its possible values have to be public constants, because callers must read them by name. The extra is EXTRA_FINGERPRINT_STATUS ("fingerprintStatus"). The values are "authenticated", "cancelled", "interrupted", "unsupported", "noHardware", "noPermission", "notEnrolled" and "lockScreenNotSecure". The login screen starts this activity. Whether it reads the result at all still has to be checked. If it does, it probably only looks at the code, and the code does not change.

I considered changing checkFingerPrintRegister() to return the status string instead of a boolean. That would put the whole decision in one value. But the boolean reads clearly at its one call site, and the method is private, so a recorded reason field is the smaller and safer shape. The method keeps its boolean result. Just before each false it stores which requirement failed in unavailableStatus. authenticateFingerPrint passes that value along when it finishes early. The field starts at STATUS_UNSUPPORTED, so it is never null even if a branch were somehow skipped.

A single helper, setStatusResult(int, String), builds the Intent, puts the extra, calls setResult and remembers the status in reportedStatus. I keep the literal result codes 0 and -1 because the file already writes setResult(-1) and compares permission results against 0, not named constants. Every exit routes through this helper, so there is one place that decides what the caller sees.

onPause is the delicate part. It calls finish() on any pause. Finishing after success or after a cancel tap also brings the activity through onPause. If onPause blindly set an "interrupted" status, it would overwrite the RESULT_OK that onSendMessage just set. That would break the one result callers rely on today. So onPause reports an interruption only when reportedStatus is still null, meaning no other outcome has claimed the result. A pause that really comes first, such as switching apps while the prompt is up, is reported as "interrupted" with the cancelled code. A pause that follows success leaves RESULT_OK with "authenticated" untouched.

The cancel button has three branches. In the login flow it may start HomeActivity and then finishes. Outside the login flow it calls logout when a network is available, or finishAffinity otherwise. I set the "cancelled" status once, before branching, so all three carry it. In the logout branch this matters beyond neatness. Logout probably starts another screen, which pauses this activity. If the status were not already set, onPause would then record "interrupted" for what was really a user cancel. Setting the result before finishAffinity is harmless. If the caller is itself finishing, it simply never reads it.

One case stays as it is. When cipherInit() returns false, no scan runs and the dialog waits for cancel. The status the caller eventually gets is then "cancelled", which matches what the user did. I am not adding a separate key-invalidated status here, because the activity does not end at that point, and the task is about how the activity ends.

Here is an example. On a device at API 29 with a sensor and permission but no enrolled fingerprint, checkFingerPrintRegister() fails at hasEnrolledFingerprints(). Today the caller receives the cancelled code with null data. With the new lines it receives the cancelled code and an Intent whose fingerprintStatus is "notEnrolled". On a device below API 23, the caller today again gets the cancelled code with no data. Afterwards it gets the cancelled code with "unsupported".

A second example follows the success path in the login flow with refreshPrivateKey false. onSendMessage stores "1" in the preference and starts HomeActivity. It then sets the result and finishes. Today the result is -1 with null data. Afterwards it is -1 with fingerprintStatus "authenticated". The pause that follows finish() sees reportedStatus already set and leaves that result alone.

Comments that would become false must change. The Javadoc on authenticateFingerPrint says the activity finishes without calling setResult and that the caller gets the default cancelled result. Now it sets the cancelled code with a status. The comment above setResult(-1) in onSendMessage says every earlier finish leaves the default cancelled result. That becomes "keeps the cancelled code". The onPause comment gains a sentence about when the interruption is reported. The Javadoc on checkFingerPrintRegister gets a line saying the failed requirement is recorded.

There is one observable difference for callers. The data Intent in onActivityResult is now non-null on every exit. A caller that treated a non-null data Intent as a signal of success would now misread a cancel. Such a check would be unusual, since the code is the documented signal. Still, whoever consumes the result should check that, probably only in the login screen.

A test should pin down the important cases. It should cover each failing requirement of checkFingerPrintRegister() and its status, with the cancelled code. It should cover the cancel tap giving "cancelled" in both the login and non-login flows. It should check that a pause before any outcome gives "interrupted". Most importantly, it should check that a successful authentication followed by the lifecycle pause still delivers -1 with "authenticated". That ordering is the regression this design guards against, and it is the easiest one to break later.

Nothing else needs new imports. Intent is already imported and used in this file. The constants are plain strings defined here, and the stored preference values "0" and "1" are untouched, so no saved data changes meaning.

@@ -66,6 +66,28 @@
      */
     private static final String KEY_NAME = "OneTouchLogin";
     /**
+     * Name of the string extra on the result intent that says how the prompt ended. It is set on
+     * every way out of the activity, next to the unchanged result code.
+     */
+    public static final String EXTRA_FINGERPRINT_STATUS = "fingerprintStatus";
+    public static final String STATUS_AUTHENTICATED = "authenticated";
+    public static final String STATUS_CANCELLED = "cancelled";
+    public static final String STATUS_INTERRUPTED = "interrupted";
+    public static final String STATUS_UNSUPPORTED = "unsupported";
+    public static final String STATUS_NO_HARDWARE = "noHardware";
+    public static final String STATUS_NO_PERMISSION = "noPermission";
+    public static final String STATUS_NOT_ENROLLED = "notEnrolled";
+    public static final String STATUS_LOCK_SCREEN_NOT_SECURE = "lockScreenNotSecure";
+    /**
+     * Why checkFingerPrintRegister() last returned false, as one of the STATUS_ values.
+     */
+    private String unavailableStatus = STATUS_UNSUPPORTED;
+    /**
+     * Status already placed on the result, or null while none has been. onPause() reports an
+     * interruption only while this is still null, so it never replaces another outcome.
+     */
+    private String reportedStatus;
+    /**
      * Created only when cipherInit() succeeds, so it stays null if key setup fails. Both the
      * cancel button and the success path check it for null before cancelling the scan.
      */
@@ -127,8 +149,8 @@
 
     /**
      * On API 23 or higher with a usable sensor, the prompt is shown before the scan starts, so the
-     * dialog views exist before any callback. Otherwise the activity finishes without calling
-     * setResult, and the caller receives the default cancelled result.
+     * dialog views exist before any callback. Otherwise the activity finishes at once with the
+     * cancelled result, and the status extra names the requirement that was not met.
      */
     private void authenticateFingerPrint() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -139,11 +161,24 @@
                 fingerprintManager();
                 return;
             } else {
+                setStatusResult(0, this.unavailableStatus);
                 finish();
                 return;
             }
         }
+        setStatusResult(0, STATUS_UNSUPPORTED);
         finish();
+    }
+
+    /**
+     * Sets the activity result with the given code (0 cancelled, -1 OK) and an intent carrying the
+     * status under EXTRA_FINGERPRINT_STATUS, and remembers that a status has been reported.
+     */
+    private void setStatusResult(int resultCode, String status) {
+        this.reportedStatus = status;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FINGERPRINT_STATUS, status);
+        setResult(resultCode, data);
     }
 
     private void showTouchAlert() {
@@ -186,6 +221,9 @@
                 // and opens HomeActivity; with an empty ID the activity only finishes. Outside the
                 // login flow, cancelling logs the user out when a network is available, and
                 // otherwise finishes this activity together with those below it in the task.
+                // Every branch reports the cancelled status first, so a pause caused by the next
+                // screen is not taken for an interruption.
+                FingerPrintActivity.this.setStatusResult(0, STATUS_CANCELLED);
                 if (FingerPrintActivity.this.isFormLogin) {
                     if (!Constant.getInstance().getUserID().equalsIgnoreCase("")) {
                         Prefs.putString(Constant.getInstance().PREF_IS_FINGERPRINT_ENABLE, "0");
@@ -206,7 +244,8 @@
     /**
      * Returns true only when every requirement holds, checked in this order: API 23 or higher,
      * sensor present, USE_FINGERPRINT permission granted (0 is PERMISSION_GRANTED), at least one
-     * enrolled fingerprint, and a secure lock screen.
+     * enrolled fingerprint, and a secure lock screen. Before returning false it records the first
+     * requirement that failed in unavailableStatus.
      */
     private boolean checkFingerPrintRegister() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -214,18 +253,23 @@
             this.fingerprintManager = (FingerprintManager) getSystemService("fingerprint");
             if (this.fingerprintManager.isHardwareDetected()) {
                 if (ActivityCompat.checkSelfPermission(this, "android.permission.USE_FINGERPRINT") != 0) {
+                    this.unavailableStatus = STATUS_NO_PERMISSION;
                     return false;
                 }
                 if (!this.fingerprintManager.hasEnrolledFingerprints()) {
+                    this.unavailableStatus = STATUS_NOT_ENROLLED;
                     return false;
                 }
                 if (!this.keyguardManager.isKeyguardSecure()) {
+                    this.unavailableStatus = STATUS_LOCK_SCREEN_NOT_SECURE;
                     return false;
                 }
             } else {
+                this.unavailableStatus = STATUS_NO_HARDWARE;
                 return false;
             }
         } else {
+            this.unavailableStatus = STATUS_UNSUPPORTED;
             return false;
         }
         return true;
@@ -297,7 +341,11 @@
     protected void onPause() {
         super.onPause();
         // Any pause, such as switching apps, ends the activity, so the prompt does not stay in the
-        // background.
+        // background. A pause that comes before any other outcome is reported as an interruption;
+        // one that follows success or cancel leaves that status in place.
+        if (this.reportedStatus == null) {
+            setStatusResult(0, STATUS_INTERRUPTED);
+        }
         finish();
     }
 
@@ -332,9 +380,9 @@
                 startActivity(new Intent(this.mContext, HomeActivity.class));
             }
         }
-        // -1 is RESULT_OK. The caller receives it only on this success path; every earlier finish
-        // leaves the default cancelled result.
-        setResult(-1);
+        // -1 is RESULT_OK. The caller receives it only on this success path, with the
+        // authenticated status; every other way out keeps the cancelled result code.
+        setStatusResult(-1, STATUS_AUTHENTICATED);
         finish();
     }
 
